The shared settings carry stale values from one run into the next. The class comment admits it: a field that a launch does not set keeps whatever an earlier launch or screen left in it. That covers a changed timeout, a null custom header value, the card info and QR result of the last run, and the current screen. The only remedy today is resetting fields one at a time. We need a single call that puts every field back to its starting value. Those starting values should be written in one place, so that the load-time defaults and a later reset can never disagree.

The class holds nothing but public static fields. Its defaults live in the field initializers: "" for the credential and header strings, 60 for timeoutSeconds, "vi" for language, and the getValue() codes of IDENTITY_CARD, STANDARD, FACE_FULL, DEFAULT, None and NONE for the enum-backed ints. showTutorial is true, and lastStep holds ProcessStatus.None. Every other field except actionLog, which starts as a new StringBuilder, is left to the JVM default of false, 0 or null. Those initializers run exactly once, when the class loads. After that, every write from an activity or fragment sticks for the life of the process.

Both the header comment and the class Javadoc describe the consequence. The defaults hold only until something writes the field, and a field a launch does not set keeps what an earlier launch left in it. This is the real defect. The SDK can be launched several times in one process, and each launch is supposed to be independent. Some fields are always written by BaseIdgActivity, such as captureMode, compareFlow and compareFaces, each read with an explicit default. Those are safe. Anything a launch does not touch is not safe, and neither is anything a screen writes during a run: currentScreen set by the capture fragment, cardInfo set by the face capture fragment, and qrCodeResult. These survive into the next launch unchanged.

A concrete case shows the problem. Suppose a launch sets timeoutSeconds to 20 and sets cropEnabled, and the next launch in the same process sets neither. Today the second launch builds its okhttp client with 20-second timeouts and IdgApi still takes its crop branch. The same holds for customHeaderValue. BaseIdgActivity assigns it straight from getStringExtra, so it becomes null when the extra is absent, and it stays null for every later reader, even though its comment promises it starts as "". With a reset run before the second launch fills its fields, timeoutSeconds reads 60, cropEnabled reads false and customHeaderValue reads "" again. Those are exactly the values the class has when it first loads.

The only reset I know of happens per field. SdkInitializer replaces actionLog with a new StringBuilder, and the per-launch comment says init resets that state. Probably it clears a handful of fields one by one. That pattern is fragile. Every new field added here needs a matching line somewhere else, and nothing in this class says so. The fix should live here, where the fields are declared, so that whoever adds a field sees where its default must go.

The obvious shape is a public static method that assigns every field its starting value. The one design choice is where the defaults are written. I could keep the field initializers and have the method repeat the same values. That leaves two copies of every default, and the first time someone changes one and forgets the other, a fresh process and a reset process behave differently. That is the same drift problem in a new place. Instead I drop the initializers from the declarations and write each default exactly once, inside the method. A static initializer block then calls the method, so the class still loads with precisely the values it has today. The method is the single source, and load-time state equals reset state by construction.

With no initializer left on any field, the textual order of declarations and the static block no longer matters. No declaration can run after the block and overwrite what it set. I put the method and the block at the end of the class anyway, where readers expect them.

Every value has to match the current initializer or implicit default exactly, because readers compare these ints against getValue() codes and check strings with isEmpty or against null. The credential and header strings get "". challengeCode, token, secretKey and thresholdLevel get null, as their comment says. stepId, cameraType and videoResolutionMode get 0. documentType is a boxed Integer, so assigning DocumentType.IDENTITY_CARD.getValue() autoboxes exactly as the initializer does now. showTutorial is the one flow switch that starts true. language gets "vi". The theme, logo, help video names, package name, compare hash and watermark token get null. lastStep gets ProcessStatus.None.getValue(). actionLog gets a fresh StringBuilder rather than a cleared one, which matches what SdkInitializer already does. Any holder of the old builder keeps its own copy, unaffected.

To keep the method readable and the list obviously complete, I group the assignments in the same order and sections as the declarations. Where several fields of one type share a default, I use chained assignments. These are plain Java, and they make a missed field easy to spot by comparing the two lists side by side.

The existing field comments stay true without changes. The header strings still start as "", the token strings still start null, livenessType still starts at NONE, and lastStep still starts at None, because the static block establishes exactly those values at load. Two comments do need mending. The header comment says the defaults are "here", and the class Javadoc says a field a launch does not set keeps an earlier launch's value. Both now point at the reset method: the defaults are written once there, and the carry-over happens only when nobody calls it before a launch fills the fields.

The reset clears everything, including the results and the action log of the current run. Calling it while a screen is running would wipe state that screen depends on. I say in the method's Javadoc that it is meant to run before a launch fills the fields, not in the middle of a flow. Thread safety is not this change's concern. The class never offered any, and the reset is no worse than the field-by-field writes that already happen.

Callers see no difference at all. Each field keeps its name, type and static access. Each starts with the same value in a fresh process. Every existing read and write compiles and behaves as before. Nothing calls the new method yet. Wiring it into the launch path is a separate step for the code that starts a launch. Until that happens, the carry-over still occurs, but the means to stop it now exists in one place.

A test should pin down two things. First, immediately after class load, every field equals the value its initializer used to give, including timeoutSeconds of 60, language "vi", showTutorial true, the enum codes, and customHeaderValue "" rather than null. Second, after writing odd values into a sample of fields from every section and calling the reset, each field is back at its starting value. That sample should include timeoutSeconds 20, customHeaderValue null, cropEnabled true, cardInfo non-null and documentType null. The test should also check that actionLog is a new, empty builder and not the old one emptied, so that a reference taken before the reset still sees its old content.

@@ -1,7 +1,8 @@
 /*
  * Holds only public static fields, read and written directly with no getters, so every activity
  * and fragment in the process shares one copy. Most integer settings hold the getValue() code of a
- * config enum, not the constant, so readers compare them with getValue(). The defaults here hold
+ * config enum, not the constant, so readers compare them with getValue(). The defaults are written
+ * once, in resetToDefaults(), which runs when the class loads and can run again later; they hold
  * only until a launch or a screen writes the field.
  */
 package config;
@@ -9,19 +10,19 @@
 /**
  * Settings and per-launch state shared by every screen. BaseIdgActivity fills most fields from the
  * launch extras; the values are static, so a field a launch does not set keeps what an earlier
- * launch left in it.
+ * launch left in it unless resetToDefaults() is called before the launch fills them.
  */
 public class AppConfig {
     /**
      * Request credentials and headers. They start as "", because okhttp rejects a null header
      * value; the custom pair may become null (absent extras) and is sent only when both are set.
      */
-    public static String authorization = "";
-    public static String tokenId = "";
-    public static String tokenKey = "";
-    public static String macAddress = "";
-    public static String customHeaderName = "";
-    public static String customHeaderValue = "";
+    public static String authorization;
+    public static String tokenId;
+    public static String tokenKey;
+    public static String macAddress;
+    public static String customHeaderName;
+    public static String customHeaderValue;
     public static boolean skipTokenHeaders;
     /**
      * These strings start null, unlike the empty-string fields above, so reading one before a
@@ -32,15 +33,15 @@
     public static String secretKey;
     public static String thresholdLevel;
     public static int stepId;
-    public static String deviceSign = "";
-    public static String sessionPrefix = "";
-    public static String clientSession = "";
+    public static String deviceSign;
+    public static String sessionPrefix;
+    public static String clientSession;
 
     /**
      * Network behaviour: the timeout (seconds) used for all four okhttp timeouts, the switch that
      * turns every call off, and whether the ApiUrls endpoints replace the default ones.
      */
-    public static int timeoutSeconds = 60;
+    public static int timeoutSeconds;
     public static boolean apiDisabled;
     public static boolean useCustomUrls;
     public static boolean isSimulator;
@@ -49,22 +50,22 @@
      * What is captured and how: DocumentType, CaptureMode, FaceMode, HelpVersion, FlipMode,
      * CameraType and Environment values.
      */
-    public static Integer documentType = DocumentType.IDENTITY_CARD.getValue();
-    public static int captureMode = CaptureMode.STANDARD.getValue();
-    public static int faceMode = FaceMode.FACE_FULL.getValue();
-    public static int helpVersion = HelpVersion.DEFAULT.getValue();
-    public static int flipMode = FlipMode.None.getValue();
+    public static Integer documentType;
+    public static int captureMode;
+    public static int faceMode;
+    public static int helpVersion;
+    public static int flipMode;
     public static int cameraType;
     /**
      * Starts at NONE, so the liveness check is skipped until a launch stores another code.
      */
-    public static int livenessType = Environment.NONE.getValue();
+    public static int livenessType;
     public static int videoResolutionMode;
 
     /**
      * Flow switches read by the activities and fragments.
      */
-    public static boolean showTutorial = true;
+    public static boolean showTutorial;
     public static boolean scanQrEnabled;
     public static boolean showCameraHelp;
     public static boolean showTorchButton;
@@ -105,7 +106,7 @@
     /**
      * Appearance and help content.
      */
-    public static String language = "vi";
+    public static String language;
     public static String themeColor;
     public static String logo;
     public static String faceHelpVideoName;
@@ -121,10 +122,63 @@
     /**
      * Holds a ProcessStatus code and starts at None (0).
      */
-    public static int lastStep = ProcessStatus.None.getValue();
+    public static int lastStep;
     /**
      * A single builder shared by all screens and appended to in place, so it holds every line
      * since it was last reset.
      */
-    public static StringBuilder actionLog = new StringBuilder();
+    public static StringBuilder actionLog;
+
+    /**
+     * Puts every field back to the value it has when the class loads. The static initializer
+     * calls this too, so these assignments are the only place the defaults are written. Call it
+     * before a launch fills the fields, not while a screen is running, since it also clears the
+     * results and the action log of the current run.
+     */
+    public static void resetToDefaults() {
+        authorization = tokenId = tokenKey = macAddress = "";
+        customHeaderName = customHeaderValue = "";
+        skipTokenHeaders = false;
+        challengeCode = token = secretKey = thresholdLevel = null;
+        stepId = 0;
+        deviceSign = sessionPrefix = clientSession = "";
+
+        timeoutSeconds = 60;
+        apiDisabled = useCustomUrls = isSimulator = false;
+
+        documentType = DocumentType.IDENTITY_CARD.getValue();
+        captureMode = CaptureMode.STANDARD.getValue();
+        faceMode = FaceMode.FACE_FULL.getValue();
+        helpVersion = HelpVersion.DEFAULT.getValue();
+        flipMode = FlipMode.None.getValue();
+        cameraType = 0;
+        livenessType = Environment.NONE.getValue();
+        videoResolutionMode = 0;
+
+        showTutorial = true;
+        scanQrEnabled = showCameraHelp = showTorchButton = false;
+        showRequiredPermissionDecree = false;
+        checkLivenessCard = checkMaskedFace = compareFaces = compareFlow = false;
+        useGeneralCompare = enableAuthenticate = enableGotIt = tutorialCardAdvance = false;
+        hideDiplomaIbeta = validatePostcode = finishAfterFront = false;
+        compareImageHash = null;
+
+        uploadFullImage = useCardDetection = cropCardImages = verifyCardImages = false;
+        cropEnabled = compressLargeImage = addImageMetadata = false;
+
+        recordVideo = recordOcr = enableWatermark = false;
+        watermarkToken = null;
+
+        language = "vi";
+        themeColor = logo = packageName = null;
+        faceHelpVideoName = documentHelpVideoName = null;
+
+        qrCodeResult = cardInfo = currentScreen = null;
+        lastStep = ProcessStatus.None.getValue();
+        actionLog = new StringBuilder();
+    }
+
+    static {
+        resetToDefaults();
+    }
 }
